The three composables in the channel settings overlay track parameter changes with raw decimal masks and shifts such as 38347923, 599186 and 3670016. Nothing connects a number to the parameter it describes. Adding or moving a parameter means recomputing constants by hand in several places, and a slip still compiles and shows up only as a stale or needlessly rebuilt overlay. Rewrite this bookkeeping so a reader can see which parameter each check, comparison and hand-over concerns. Behaviour must stay exactly the same, including the public signatures, the order of comparisons and the flag values passed on.

The three functions each carry an int flag word in which every parameter owns three bits. The layout is regular: the first parameter sits at bits 1 to 3, the next one three bits higher, and so on. The code never says so in a form the compiler can use. It spells out each position as a decimal literal, so the same idea appears as 6, 48, 384, 3072 and onwards up to 100663296, with a matching pair of result values every time.

The cost shows most at the hand-overs. When overlayHost calls settingsSheet it writes a shift left by 15 masked with 3670016, which means that clearAll goes from the host's second position to the callee's seventh. To confirm that, I have to factor the mask and count parameters in two functions. The call to overlayLayer has five such moves plus a constant. The masks I work through are right today, so this is not a bug to mend; the weakness is that a wrong digit would look just as plausible as a right one.

The skip guards have the same problem in another form. The literal 38347922 is the "unchanged" bit of nine slots added together, 599186 is the same for seven, and 74898 for six. Anyone who adds a parameter has to produce a new number of this kind, and if they forget, a change in the new parameter does not by itself make the body run. The result is stale content with no error.

So I make the slot index the unit the code talks in. A few private constants name the values a slot can hold: 2 for same, 4 for changed, 6 for an argument that needs no check, 8 for the marker that selects z, and 14 for the full mask. One small function shifts a value to its slot, and the others are built on it: is the slot empty, record a check, does it read changed, move a slot, and does the body need to run.

The simplest alternative is to give every existing literal a name. I reject it because it leaves two dozen or more constants that still have to be computed by hand and kept in step, which is the real trouble. Another is a small object wrapping the flag word, but the functions take and pass plain ints, and their signatures have to stay as they are. Static functions on ints fit that without allocating anything.

I also consider folding each whole parameter check into one call that takes the flag word, the slot and the comparison result. It would be shorter, but it is wrong here. Java evaluates arguments before the call, so N, z or a would run even when the caller has already filled the slot. Today those comparisons happen only inside the if. They are calls on the composer and probably touch its stored position, so I keep every if statement and only replace the arithmetic in its condition and body.

The overlay state needs its own care. Its check uses N when the top bit of its slot is clear and z when it is set, and this choice appears in all three functions, at slot 2 in the host and slot 1 in the other two. The effect in overlayHost and the dismiss lambda in settingsSheet then ask a related question: does the slot read changed, or is the top bit set and does z report a difference. I give each of the two questions one function, with the slot as an argument, so the literals 512 and 64 no longer look like unrelated facts.

Short-circuiting matters in that second question. The present code calls z only when the slot does not already read changed and the top bit is set, and the new function keeps the same || and && order. In the dismiss condition the parts are joined with the single bar, so z on taskScope runs whatever came before it. I keep the single bars and the order of the operands, which keeps the sequence of calls on the composer the same.

As a worked case, take overlayHost with an incoming word of 0, where only overlayState compares as different. Slot 2 gets 256 and every other slot gets its unchanged value, so the word is 38348050. The present guard masks it with 38347923 and gets 38347794, which is not 38347922, so it passes true to q. Under the new lines, needsRun for nine slots builds 38347922 in its loop, applies the same mask and also returns true. If nothing differs, the word is 38347922 and both forms give false.

Following the same word into the settingsSheet call, the present shifts give 2 for panelState, 32 for overlayState, 128 for the null slot, 196608 for sheetShown and 524288 for clearAll, 721058 in total. With moveSlot, overlayState is 256 shifted down by 6 to 4, then up by 3 to 32, and clearAll is 16 shifted down to 2, then up by 18 to 524288. The settled value 6 in slot 5 is 196608. The total is again 721058, and the callee still compares taskScope and visible itself because slots 3 and 4 stay empty.

The marker case is the one most likely to be broken by accident. If the host receives 512 for overlayState, the test for an empty slot uses 6 and not 14, so the slot still counts as empty and z is called. A true result leaves 768 in the slot. That is not equal to 256 under the full mask, so the effect guard falls through to the top bit and asks z again. The new emptiness test is also built on 6 and the changed test on 14, so the path is the same.

needsRun has a short loop, at most nine rounds, where there used to be a literal. I accept that, since it is plain integer work once per invocation, and it makes the count the only thing to update in the skip guard when a parameter is added. The noChange variable and z2 in settingsSheet go away, because both exist only to feed the dismiss condition and read more clearly as direct slot questions.

Several comments explain the literals by value, for example the one about bit 512 and the ones describing shifts by 3, 15 and 9. They would be false or pointless afterwards, so I reword them in terms of slots. The remark that slot 0 in overlayLayer describes a constant and not a real parameter stays, because the numbering still depends on it.

A test should pin the flag words, since they are the whole contract here. With a composer double that records calls, I would check the value given to q for an all-unchanged word and for one changed parameter at a time, in each function. I would also check that a filled slot triggers no comparison, that the marker selects z, and that the dismiss condition compares overlayState before taskScope. The 721058 case above makes a compact check of the hand-over to the sheet.

@@ -18,6 +18,56 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ChannelSettingsKt {
+    // Each parameter owns one slot of a flag word. Slot n covers bits 3n + 1 to 3n + 3, and bit 0
+    // belongs to no slot. These are the values a slot can hold before it is shifted into place.
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_CHANGED = 4;
+    // Filled in by a caller whose argument needs no check in the callee.
+    private static final int SLOT_SETTLED = 6;
+    // Marks an overlayState that is compared with z rather than N.
+    private static final int SLOT_USES_Z = 8;
+    private static final int SLOT_MASK = 14;
+
+    private static int inSlot(int value, int slot) {
+        return value << (3 * slot);
+    }
+
+    // True when the caller left the slot empty, so the parameter has to be checked here.
+    private static boolean isUnset(int flags, int slot) {
+        return (flags & inSlot(SLOT_SETTLED, slot)) == 0;
+    }
+
+    private static int checked(int slot, boolean changed) {
+        return inSlot(changed ? SLOT_CHANGED : SLOT_SAME, slot);
+    }
+
+    private static boolean isChanged(int flags, int slot) {
+        return (flags & inSlot(SLOT_MASK, slot)) == inSlot(SLOT_CHANGED, slot);
+    }
+
+    private static int moveSlot(int flags, int from, int to) {
+        return inSlot((flags >> (3 * from)) & SLOT_MASK, to);
+    }
+
+    // False only when bit 0 is clear and each of the first slotCount slots has its SLOT_SAME bit
+    // set, which holds for both SLOT_SAME and SLOT_SETTLED.
+    private static boolean needsRun(int flags, int slotCount) {
+        int same = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            same |= inSlot(SLOT_SAME, slot);
+        }
+        return (flags & (same | 1)) != same;
+    }
+
+    private static boolean compareOverlayState(androidx.compose.runtime.a composer, OverlayState overlayState, int flags, int slot) {
+        return (flags & inSlot(SLOT_USES_Z, slot)) == 0 ? composer.N(overlayState) : composer.z(overlayState);
+    }
+
+    // Asks z only when the slot does not already read as changed and carries the z marker.
+    private static boolean overlayStateChanged(androidx.compose.runtime.a composer, OverlayState overlayState, int flags, int slot) {
+        return isChanged(flags, slot) || ((flags & inSlot(SLOT_USES_Z, slot)) != 0 && composer.z(overlayState));
+    }
+
     public static final void overlayHost(PanelState panelState, ContentSlot clearAll, OverlayState overlayState, ContentSlot overlayContent, androidx.compose.runtime.Composer composer, int i) {
         int i2;
         // The key passed to j identifies this function's group; settingsSheet and overlayLayer
@@ -26,40 +76,40 @@
         // Parameter 0 owns bits 1 to 3. A zero slot from the caller triggers a check here: true
         // stores 4 and false stores 2, and each later parameter repeats this pattern three bits
         // higher.
-        if ((i & 6) == 0) {
-            i2 = (startRestartGroup.N(panelState) ? 4 : 2) | i;
+        if (isUnset(i, 0)) {
+            i2 = checked(0, startRestartGroup.N(panelState)) | i;
         } else {
             i2 = i;
         }
-        if ((i & 48) == 0) {
-            i2 |= startRestartGroup.z(clearAll) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            // Bit 512 picks z rather than N for the overlayState check; the same split appears in
-            // the effect guard further down.
-            i2 |= ((i & 512) == 0 ? startRestartGroup.N(overlayState) : startRestartGroup.z(overlayState)) ? 256 : 128;
+        if (isUnset(i, 1)) {
+            i2 |= checked(1, startRestartGroup.z(clearAll));
+        }
+        if (isUnset(i, 2)) {
+            // The top bit of the slot picks z rather than N for the overlayState check; the effect
+            // guard further down reads the same bit.
+            i2 |= checked(2, compareOverlayState(startRestartGroup, overlayState, i, 2));
         }
         final Modifier.a emptyModifier = Modifier.a.b;
-        if ((i & 3072) == 0) {
-            i2 |= startRestartGroup.N(emptyModifier) ? 2048 : 1024;
-        }
-        if ((i & 24576) == 0) {
-            i2 |= startRestartGroup.z(null) ? 16384 : 8192;
-        }
-        if ((i & 196608) == 0) {
-            i2 |= startRestartGroup.a(false) ? 131072 : 65536;
-        }
-        if ((1572864 & i) == 0) {
-            i2 |= startRestartGroup.a(true) ? 1048576 : 524288;
-        }
-        if ((12582912 & i) == 0) {
-            i2 |= startRestartGroup.a(false) ? 8388608 : 4194304;
-        }
-        if ((100663296 & i) == 0) {
-            i2 |= startRestartGroup.z(overlayContent) ? 67108864 : 33554432;
+        if (isUnset(i, 3)) {
+            i2 |= checked(3, startRestartGroup.N(emptyModifier));
+        }
+        if (isUnset(i, 4)) {
+            i2 |= checked(4, startRestartGroup.z(null));
+        }
+        if (isUnset(i, 5)) {
+            i2 |= checked(5, startRestartGroup.a(false));
+        }
+        if (isUnset(i, 6)) {
+            i2 |= checked(6, startRestartGroup.a(true));
+        }
+        if (isUnset(i, 7)) {
+            i2 |= checked(7, startRestartGroup.a(false));
+        }
+        if (isUnset(i, 8)) {
+            i2 |= checked(8, startRestartGroup.z(overlayContent));
         }
         // Runs the body unless every parameter is unchanged and skipping is allowed
-        if (startRestartGroup.q(i2 & 1, (38347923 & i2) != 38347922)) {
+        if (startRestartGroup.q(i2 & 1, needsRun(i2, 9))) {
             // The task scope is made when the slot holds the empty marker and is then cast for use
             // by the sheet.
             Object cached = startRestartGroup.x();
@@ -103,24 +153,24 @@
             // and hidden branches keep separate slots.
             if (overlayState.isShown()) {
                 startRestartGroup.O(-1891243071);
-                // The shifts move host slots to the callee's positions: overlayState at bits 7 to
-                // 9 moves right by 3 to bits 4 to 6, and clearAll at bits 4 to 6 moves left by 15
-                // to bits 19 to 21. The constant 196608 fills sheetShown's slot, so settingsSheet
-                // does not check it again.
-                settingsSheet(panelState, overlayState, taskScope, false, sheetShown, clearAll, startRestartGroup, (i2 & 14) | 196608 | ((i2 >> 3) & 112) | ((i2 >> 6) & 896) | ((i2 << 15) & 3670016));
+                // Host slots move to the callee's positions: overlayState goes from slot 2 to
+                // slot 1, the null parameter from 4 to 2, and clearAll from 1 to 6. sheetShown's
+                // slot 5 is settled here, so settingsSheet does not check it again.
+                int sheetFlags = moveSlot(i2, 0, 0) | moveSlot(i2, 2, 1) | moveSlot(i2, 4, 2) | inSlot(SLOT_SETTLED, 5) | moveSlot(i2, 1, 6);
+                settingsSheet(panelState, overlayState, taskScope, false, sheetShown, clearAll, startRestartGroup, sheetFlags);
                 startRestartGroup.W(false);
             } else {
                 startRestartGroup.O(-1890863476);
                 startRestartGroup.W(false);
             }
-            // Same remapping for overlayLayer: for example, overlayContent at bits 25 to 27
-            // shifted right by 9 lands in slot 5 at bits 16 to 18. The constant 384 fills the
-            // sheetShown slot.
-            overlayLayer(overlayState, sheetShown, overlayContent, startRestartGroup, ((i2 >> 18) & 14) | 384 | ((i2 >> 3) & 112) | ((i2 >> 12) & 7168) | ((i2 << 3) & 57344) | ((i2 >> 9) & 458752));
+            // Same remapping for overlayLayer: for example, overlayContent goes from slot 8 to
+            // slot 5. sheetShown's slot 2 is settled here.
+            int layerFlags = moveSlot(i2, 6, 0) | moveSlot(i2, 2, 1) | inSlot(SLOT_SETTLED, 2) | moveSlot(i2, 7, 3) | moveSlot(i2, 3, 4) | moveSlot(i2, 8, 5);
+            overlayLayer(overlayState, sheetShown, overlayContent, startRestartGroup, layerFlags);
             startRestartGroup.W(true);
-            // The effect lambda is rebuilt when overlayState's slot reads 256 or, with bit 512
-            // set, when z reports a difference; otherwise the stored instance is reused.
-            boolean changed = (i2 & 896) == 256 || ((i2 & 512) != 0 && startRestartGroup.z(overlayState));
+            // The effect lambda is rebuilt when overlayState's slot reads changed or, with its top
+            // bit set, when z reports a difference; otherwise the stored instance is reused.
+            boolean changed = overlayStateChanged(startRestartGroup, overlayState, i2, 2);
             Object effect = startRestartGroup.x();
             if (changed || effect == empty) {
                 effect = new OverlayEffectLambda(overlayState, 0);
@@ -142,51 +192,47 @@
     public static final void settingsSheet(final PanelState panelState, final OverlayState overlayState, final TaskScope taskScope, final boolean visible, final ValueState sheetShown, final ContentSlot clearAll, androidx.compose.runtime.Composer composer, final int i) {
         int i2;
         androidx.compose.runtime.a startRestartGroup = composer.j(-1413720282);
-        if ((i & 6) == 0) {
-            i2 = (startRestartGroup.N(panelState) ? 4 : 2) | i;
+        if (isUnset(i, 0)) {
+            i2 = checked(0, startRestartGroup.N(panelState)) | i;
         } else {
             i2 = i;
         }
-        if ((i & 48) == 0) {
-            i2 |= ((i & 64) == 0 ? startRestartGroup.N(overlayState) : startRestartGroup.z(overlayState)) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= startRestartGroup.z(null) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            i2 |= startRestartGroup.z(taskScope) ? 2048 : 1024;
-        }
-        if ((i & 24576) == 0) {
-            i2 |= startRestartGroup.a(visible) ? 16384 : 8192;
-        }
-        if ((196608 & i) == 0) {
-            i2 |= startRestartGroup.N(sheetShown) ? 131072 : 65536;
-        }
-        if ((1572864 & i) == 0) {
-            i2 |= startRestartGroup.z(clearAll) ? 1048576 : 524288;
-        }
-        boolean noChange = false;
-        // 599186 sets the low bit of each of the seven slots, which is the bit a false check
-        // leaves; any slot set to 4 by a true check breaks the match and the body runs.
-        if (startRestartGroup.q(i2 & 1, (599187 & i2) != 599186)) {
+        if (isUnset(i, 1)) {
+            i2 |= checked(1, compareOverlayState(startRestartGroup, overlayState, i, 1));
+        }
+        if (isUnset(i, 2)) {
+            i2 |= checked(2, startRestartGroup.z(null));
+        }
+        if (isUnset(i, 3)) {
+            i2 |= checked(3, startRestartGroup.z(taskScope));
+        }
+        if (isUnset(i, 4)) {
+            i2 |= checked(4, startRestartGroup.a(visible));
+        }
+        if (isUnset(i, 5)) {
+            i2 |= checked(5, startRestartGroup.N(sheetShown));
+        }
+        if (isUnset(i, 6)) {
+            i2 |= checked(6, startRestartGroup.z(clearAll));
+        }
+        // Any of the seven slots marked changed by a true check makes the body run.
+        if (startRestartGroup.q(i2 & 1, needsRun(i2, 7))) {
             // The title is resolved on each run of the body and captured by the sheet content
             // lambda.
             final String title = StringResources.get(startRestartGroup, R.string.add_to_channel);
-            // Slot 2 is the null parameter checked above; when its value is 256, z2 forces the
-            // dismiss lambda to be rebuilt.
-            boolean z2 = (896 & i2) == 256;
-            // The dismiss lambda is rebuilt when overlayState, slot 2, taskScope or sheetShown is
-            // reported changed, or when no lambda is stored yet.
-            boolean changed = ((i2 & 112) == 32 || (i2 & 64) != 0 && startRestartGroup.z(overlayState)) | z2 | startRestartGroup.z(taskScope)
-                    | ((458752 & i2) == 131072 ? true : noChange);
+            // The dismiss lambda is rebuilt when overlayState, slot 2 (the null parameter checked
+            // above), taskScope or sheetShown is reported changed, or when no lambda is stored
+            // yet. The single bars keep the taskScope comparison unconditional.
+            boolean changed = overlayStateChanged(startRestartGroup, overlayState, i2, 1) | isChanged(i2, 2) | startRestartGroup.z(taskScope)
+                    | isChanged(i2, 5);
             Object dismiss = startRestartGroup.x();
             if (changed || dismiss == Composer.a.a) {
                 dismiss = new DismissLambda(overlayState, taskScope, sheetShown);
                 startRestartGroup.r(dismiss);
             }
-            // Passes panelState's slot through unchanged and ORs in 3072 for SheetHost's fourth
+            // Passes panelState's slot through unchanged and settles slot 3, SheetHost's fourth
             // argument.
-            SheetHost.show(panelState, (Invocable0) dismiss, new SheetFlags(visible, 14), ComposableLambdas.remember(-1287705660, new SheetContentLambda(title, clearAll), startRestartGroup), startRestartGroup, (i2 & 14) | 3072, 0);
+            SheetHost.show(panelState, (Invocable0) dismiss, new SheetFlags(visible, 14), ComposableLambdas.remember(-1287705660, new SheetContentLambda(title, clearAll), startRestartGroup), startRestartGroup, moveSlot(i2, 0, 0) | inSlot(SLOT_SETTLED, 3), 0);
         } else {
             startRestartGroup.F();
         }
@@ -200,30 +246,30 @@
     public static final void overlayLayer(final OverlayState overlayState, final ValueState sheetShown, final ContentSlot overlayContent, androidx.compose.runtime.Composer composer, final int i) {
         int i2;
         androidx.compose.runtime.a startRestartGroup = composer.j(1873232064);
-        if ((i & 6) == 0) {
+        if (isUnset(i, 0)) {
             // Slot 0 describes the constant true that overlayHost passes in, not a real parameter
             // of this method.
-            i2 = (startRestartGroup.a(true) ? 4 : 2) | i;
+            i2 = checked(0, startRestartGroup.a(true)) | i;
         } else {
             i2 = i;
         }
-        if ((i & 48) == 0) {
-            i2 |= ((i & 64) == 0 ? startRestartGroup.N(overlayState) : startRestartGroup.z(overlayState)) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= startRestartGroup.N(sheetShown) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            i2 |= startRestartGroup.a(false) ? 2048 : 1024;
+        if (isUnset(i, 1)) {
+            i2 |= checked(1, compareOverlayState(startRestartGroup, overlayState, i, 1));
+        }
+        if (isUnset(i, 2)) {
+            i2 |= checked(2, startRestartGroup.N(sheetShown));
+        }
+        if (isUnset(i, 3)) {
+            i2 |= checked(3, startRestartGroup.a(false));
         }
         final Modifier.a emptyModifier = Modifier.a.b;
-        if ((i & 24576) == 0) {
-            i2 |= startRestartGroup.N(emptyModifier) ? 16384 : 8192;
-        }
-        if ((i & 196608) == 0) {
-            i2 |= startRestartGroup.z(overlayContent) ? 131072 : 65536;
-        }
-        if (startRestartGroup.q(i2 & 1, (i2 & 74899) != 74898)) {
+        if (isUnset(i, 4)) {
+            i2 |= checked(4, startRestartGroup.N(emptyModifier));
+        }
+        if (isUnset(i, 5)) {
+            i2 |= checked(5, startRestartGroup.z(overlayContent));
+        }
+        if (startRestartGroup.q(i2 & 1, needsRun(i2, 6))) {
             // Unlike overlayHost, the scope made here serves only this layer's semantics and
             // action handlers.
             Object cached = startRestartGroup.x();
@@ -260,9 +306,8 @@
                 KeyHashUpdater.update(keyHash, startRestartGroup, keyHash, setKeyHash);
             }
             NodeUpdater.set(androidx.compose.ui.node.b.a.d, startRestartGroup, modifier);
-            // Shifting right by 15 and masking with 14 moves overlayContent's slot from bits 16 to
-            // 18 down to bits 1 to 3 for the render call.
-            ContentInvoker.render((i2 >> 15) & 14, overlayContent, startRestartGroup, true);
+            // overlayContent's slot 5 becomes slot 0 for the render call.
+            ContentInvoker.render(moveSlot(i2, 5, 0), overlayContent, startRestartGroup, true);
         } else {
             startRestartGroup.F();
         }
